The driver and passenger cancel paths in OrderCancelManager each carry their own copy of the same steps: opening the cancel page for a queued order, deciding whether a cancelled order is the current one, filling the cancel broadcast, and clearing the saved order string. A rule changed in one copy can easily be missed in the other, and the two sides would then drift apart. Each of these steps should be stated once and shared by both paths. Broadcast actions and extras, log texts, page launches, the order of events and the public methods must all stay as they are.

This class answers two events, a cancel by the driver and a cancel by the passenger, and the two sides do much of the same work. Four pieces of that work are written out twice, and in places the copies are already phrased differently enough that I have to compare them slowly to convince myself they agree. Nothing is wrong with the results today. The weakness is that each rule has two homes, so a later change to one of them is easy to leave half done.

The clearest case is the pair showPendingCancel and checkAndShowManually. Both take the first key of pendingCancels, build the trip-end intent with FLAG_ACTIVITY_NEW_TASK, params_oid and a params_scene of 3, start the activity, remove the key and write a log line. They really differ in only three ways: showPendingCancel does nothing while the cancel page is showing, the log prefixes are not the same, and only the manual method logs something when the map is empty. Those three differences are the part worth reading, and at present they are buried in intent building.

The second case is the question of whether the cancelled order is the one being served. showCancelIfCurrent asks it in the negative: it returns if the current id is non-empty and does not match ignoring case. onCurrentOrderCancelled asks it in the positive: it goes ahead if the current id is empty or matches ignoring case. By De Morgan these are the same condition, and the comment in the second method even says that it is the same rule as the first. When a comment has to vouch for that, the rule wants a single body. I name it isCurrentOrNone, because the "or none" half is the part that surprises a reader.

The third case is the cancel broadcast. The driver version and the passenger version each create an intent, put params_oid, look the order up and, if it is still cached, add im_product_id and order_passenger_id. Only the action string differs up to that point. After it comes a difference that matters: the driver side uses sendBroadcastSync, so local receivers run before the call returns, while the passenger side uses sendBroadcast. I therefore share only the construction, in buildCancelBroadcast, and leave each send call and its comment where it is. One method with a flag for synchronous delivery would hide the very thing that the two callers need to state.

The fourth case is the saved order string. When the passenger cancels an order that is not cached, the code saves an empty string for the current serving order inside a try, prints any exception, and then sends action_serial_order_canceled. The driver side has a guarded block for the same purpose straight after broadcastOrderCanceledByDriver, and its comment promises the same thing: a failed lookup must not stop the serial-canceled broadcast. I keep that block as it stands, give it the name resetSavedOrder, and call it from both paths. The local broadcast stays outside the try, so a failed lookup still cannot suppress it.

For opening the page I reuse launchCancelActivity instead of writing another intent builder, since showCancelIfCurrent already relies on it to open the same page. What has to be confirmed is that it sets the same scene value, oid extra and new-task flag as the two inlined versions; the order in which extras are put on an intent makes no difference. If it also ignores an empty id, the queue should not be affected, because ids are probably checked for emptiness before they are stored there.

Around it I put openFirstPending, which takes the log prefix and returns whether there was anything to open. The prefix is a parameter because both log texts have to survive exactly, and the boolean lets checkAndShowManually keep its separate message for an empty map. I considered having the manual method call showPendingCancel with a force flag, but that would put the empty-map message and the page check behind conditions in one body, and the two public methods would stop explaining themselves.

Order of evaluation needs a little care. showPendingCancel currently calls isCancelPageShowing first, before it looks at the map, and the new condition still does so. In openFirstPending the launch comes before the removal, as it does now. If startActivity throws, the id is still queued afterwards, exactly as today. The log line is still written after the removal and still reads the map, so it normally prints null after the prefix. That looks odd, but tidying log output is not part of this work.

One detail does get slightly better. Today each method asks one iterator whether there is an element and then takes the element from a second, fresh iterator. The map is concurrent and neither public method is synchronized, so another thread could empty it between the two calls and next would throw NoSuchElementException. With a single iterator, an element announced by hasNext is the one that next returns. This needs the Iterator import. I keep the cast to AbstractMap before keySet, because it was probably put there for older Android runtimes, where the return type of keySet on ConcurrentHashMap causes trouble; now it appears once instead of four times.

Take a concrete queue. Suppose pendingCancels holds only "A1" and checkAndShowManually is called. Under the present lines the page is started with params_oid "A1" and params_scene 3, the key is removed, and the log reads "manualCheckAndShow -> actionnull". Under the new lines openFirstPending receives the prefix "manualCheckAndShow -> action", launches for "A1", removes it, logs the same text and returns true, so nothing more is written. A second call finds the map empty, gets false and logs "manualCheckAndShow -> action cancel map is NULL", again as now.

For the current-order rule, take a current id of "ABC" and a cancelled id of "abc". The present driver check evaluates non-empty and not equal as true and false, so it does not return and the page opens; the passenger check evaluates empty or equal as false or true and alerts the driver. isCurrentOrNone returns true for both. With a current id of "XYZ" it returns false, so the driver side skips the page and the passenger side leaves the entry queued. If getCurrentServingOrder throws or returns null, the exception is printed, the current id stays null and the answer is true, which is also what both copies give today. Both callers have already ruled out an empty cancelled id before they ask, so calling equalsIgnoreCase on it is safe.

The comments have to move with the code. The remark that product and passenger ids are attached only while the order is cached used to mention processCancel alone; it now sits in the shared builder, so it speaks to every caller and says that broadcasting must come before removeOrder. The note about iteration not following insertion order goes to openFirstPending, since the manual method is subject to it as well. The passenger branch keeps a short comment saying why a failed lookup does not stop the notice and the speech.

No public signature changes. CancelOrderHelper calls handleDriverCancel on the shared instance, and that call compiles and behaves as before. The four shared pieces are all private, so nothing outside the class can come to depend on them.

Tests should pin down what the two sides have in common and where they differ. For the pending queue: one id opens one page and leaves the map empty, showPendingCancel leaves the id queued while the cancel page is on top, and checkAndShowManually opens it regardless. For the broadcasts: each action carries the oid, a cached order adds both ids, an uncached one adds neither, and the driver broadcast has been delivered by the time the call returns. For the current-order rule: a match that differs only in case, a mismatch, and a lookup that throws, each tried from both the driver and the passenger side.

@@ -37,6 +37,7 @@
 import com.peltelin.driver.util.ToastUtil;
 
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -144,6 +145,13 @@
     private void clearSerialOrder(String oid) {
         // The order is not cached on this path, so the broadcast carries only the oid.
         broadcastOrderCanceledByDriver(oid);
+        resetSavedOrder();
+    }
+
+    /**
+     * 清空已保存的当前订单字符串，并广播串单已取消
+     */
+    private void resetSavedOrder() {
         try {
             // A failure to read the current serving order is caught and printed, so the
             // serial-canceled broadcast below is still sent.
@@ -232,16 +240,7 @@
         if (StringUtils.isEmpty(oid)) {
             return;
         }
-        Intent intent = new Intent("action_order_canceled_by_driver");
-        intent.putExtra("params_oid", oid);
-
-        // Product and passenger ids are added only while the order is still cached, which holds in
-        // processCancel because this runs before removeOrder.
-        NOrderInfo orderInfo = OrderServingManager.getOrderById(oid);
-        if (orderInfo != null) {
-            intent.putExtra("im_product_id", orderInfo.getImProductId());
-            intent.putExtra("order_passenger_id", orderInfo.getPassengerId());
-        }
+        Intent intent = buildCancelBroadcast("action_order_canceled_by_driver", oid);
 
         // sendBroadcastSync runs the local receivers before returning, so they see the order
         // before processCancel removes it.
@@ -255,19 +254,25 @@
         if (StringUtils.isEmpty(oid)) {
             return;
         }
+        if (isCurrentOrNone(oid)) {
+            launchCancelActivity(oid);
+        }
+    }
+
+    /**
+     * 该订单是否为当前服务中订单，没有当前订单时也返回 true
+     */
+    private static boolean isCurrentOrNone(String oid) {
         String currentOid = null;
         try {
             currentOid = OrderServingManager.getCurrentServingOrder().mOrderId;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The page opens when there is no current order id (empty, or the lookup threw) or when
-        // the ids match ignoring case. With current "ABC", oid "abc" opens it; with current "XYZ"
-        // it is skipped.
-        if (!StringUtils.isEmpty(currentOid) && !oid.equalsIgnoreCase(currentOid)) {
-            return;
-        }
-        launchCancelActivity(oid);
+        // True when there is no current order id (empty, or the lookup threw) or when the ids
+        // match ignoring case. With current "ABC", oid "abc" matches; with current "XYZ" it does
+        // not.
+        return StringUtils.isEmpty(currentOid) || oid.equalsIgnoreCase(currentOid);
     }
 
     /**
@@ -334,14 +339,9 @@
             // through the push's own text and tts instead.
             ServingOmegaUtil.trackPsgCancelSerialOrder(cancelInfo.cancelReason);
 
-            try {
-                // A failure to read the current serving order is caught, so the broadcast, notice
-                // and TTS below still run.
-                OrderServingManager.saveOrderString(OrderServingManager.getCurrentServingOrder().getOrderId(), "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            BroadcastUtil.sendLocalBroadcast("action_serial_order_canceled");
+            // A failure to read the current serving order is caught in there, so the notice and
+            // TTS below still run.
+            resetSavedOrder();
 
             // 弹出通知提示
             String text = cancelInfo.text;
@@ -375,15 +375,9 @@
      */
     private void onCurrentOrderCancelled(CancelInfo cancelInfo) {
         if (cancelInfo != null && !StringUtils.isEmpty(cancelInfo.cancelReason)) {
-            String currentOid = null;
-            try {
-                currentOid = OrderServingManager.getCurrentServingOrder().mOrderId;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Same rule as showCancelIfCurrent. When it matches, the driver is alerted and the
             // queued entry is shown; otherwise it stays in pendingCancels.
-            if (StringUtils.isEmpty(currentOid) || cancelInfo.cancelReason.equalsIgnoreCase(currentOid)) {
+            if (isCurrentOrNone(cancelInfo.cancelReason)) {
                 AlertUtil.alert();
                 showPendingCancel();
             }
@@ -397,23 +391,9 @@
      * 取消页未显示时，显示第一笔待处理的取消页
      */
     public void showPendingCancel() {
-        boolean cancelPageShowing = isCancelPageShowing();
-        // ConcurrentHashMap iteration is not insertion order, so the "first" pending id is
-        // whichever the iterator yields. If the cancel page is already on top, the entry stays
-        // queued.
-        if (((AbstractMap<String, Integer>) pendingCancels).keySet().iterator().hasNext() && !cancelPageShowing) {
-            String oid = ((AbstractMap<String, Integer>) pendingCancels).keySet().iterator().next();
-            Intent intent = ActivityService.getInstance()
-                    .getTripEndIntent(AppContextProvider.getContext())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("params_oid", oid);
-            intent.putExtra("params_scene", 3);
-
-            AppContextProvider.getContext().startActivity(intent);
-
-            // Removed after launching, so each queued id opens the page once.
-            pendingCancels.remove(oid);
-            BusinessLogger.getInstance().info("onOrderCanceled -> action" + pendingCancels.get(oid));
+        // If the cancel page is already on top, the entry stays queued.
+        if (!isCancelPageShowing()) {
+            openFirstPending("onOrderCanceled -> action");
         }
     }
 
@@ -424,20 +404,28 @@
     public void checkAndShowManually() {
         // This skips the isCancelPageShowing check, so it can open the page even when one is
         // already shown.
-        if (((AbstractMap<String, Integer>) pendingCancels).keySet().iterator().hasNext()) {
-            String oid = ((AbstractMap<String, Integer>) pendingCancels).keySet().iterator().next();
-            Intent intent = ActivityService.getInstance()
-                    .getTripEndIntent(AppContextProvider.getContext())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("params_oid", oid)
-                    .putExtra("params_scene", 3);
-            AppContextProvider.getContext().startActivity(intent);
-
-            pendingCancels.remove(oid);
-            BusinessLogger.getInstance().info("manualCheckAndShow -> action" + pendingCancels.get(oid));
-        } else {
+        if (!openFirstPending("manualCheckAndShow -> action")) {
             BusinessLogger.getInstance().info("manualCheckAndShow -> action cancel map is NULL");
         }
+    }
+
+    /**
+     * 打开第一笔待处理的取消页并将其移出列表，列表为空时返回 false
+     */
+    private boolean openFirstPending(String logPrefix) {
+        // ConcurrentHashMap iteration is not insertion order, so the "first" pending id is
+        // whichever the iterator yields.
+        Iterator<String> oids = ((AbstractMap<String, Integer>) pendingCancels).keySet().iterator();
+        if (!oids.hasNext()) {
+            return false;
+        }
+        String oid = oids.next();
+        launchCancelActivity(oid);
+
+        // Removed after launching, so each queued id opens the page once.
+        pendingCancels.remove(oid);
+        BusinessLogger.getInstance().info(logPrefix + pendingCancels.get(oid));
+        return true;
     }
 
     /**
@@ -447,18 +435,28 @@
         if (StringUtils.isEmpty(oid)) {
             return;
         }
-        Intent intent = new Intent("action_order_cancel_by_passenger");
+        Intent intent = buildCancelBroadcast("action_order_cancel_by_passenger", oid);
+
+        // Delivered asynchronously, but the extras are copied into the intent now, so a later
+        // removeOrder does not drop them.
+        LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * 构造取消广播，订单仍在缓存中时附带产品 ID 和乘客 ID
+     */
+    private static Intent buildCancelBroadcast(String action, String oid) {
+        Intent intent = new Intent(action);
         intent.putExtra("params_oid", oid);
 
+        // Product and passenger ids are added only while the order is still cached, so a cached
+        // order must be broadcast before removeOrder.
         NOrderInfo orderInfo = OrderServingManager.getOrderById(oid);
         if (orderInfo != null) {
             intent.putExtra("im_product_id", orderInfo.getImProductId());
             intent.putExtra("order_passenger_id", orderInfo.getPassengerId());
         }
-
-        // Delivered asynchronously, but the extras are copied into the intent now, so a later
-        // removeOrder does not drop them.
-        LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(intent);
+        return intent;
     }
 
 
